Receipt layout goes wrong when text reaches the 32-character width. A right-aligned price is glued to the name or pushed past the edge when the two barely fit, or when a [column] line has wrapped. A centered line of exactly 32 characters is split for no reason. A [column] line with a long unbroken word can crash, and one whose tag sits at character 32 or later can loop forever. Prices should stay readable, with at least one space before them or on their own line, and every such line should print. Lines that already come out right must not change.

All of these faults sit in the three text helpers, alignTabs, alignColumn and center, and they share a cause: each one treats the 32-character limit slightly wrongly at the boundary. I fix them together because a receipt line can pass through more than one helper. The comment in the print loop says so: [column] wraps first, then alignTabs places whatever follows a tab.

I start with alignTabs. It pads the second part to RECEIPT_LINE_LENGTH minus the length of the first part, and never below 1. That works while there is room. Once the left side is long, the padding falls to the width of the price or less, so nothing separates them. With "Large iced coffee with milk", which is 27 characters, and "$5.00", the width is 5 and the line ends in "milk$5.00". One more character on the left makes the line 33 characters long, past the paper edge.

The same arithmetic fails harder after a wrap. The first part then holds every line alignColumn produced, newline and indent included, and alignTabs counts them all as if they shared one row. For "2 x [column]Grilled cheese sandwich with fries" followed by a tab and "$12.50", the present code breaks after "with", so the part before the tab is 42 characters long. The width is clamped to 1 and the second row prints as "    fries$12.50", although that row has plenty of room.

What matters is how much of the last row is in use. I take the left text without its trailing spaces and measure from just after its final newline. In the sandwich example that is 9 characters, so the price is padded to 23 and the row ends exactly at column 32. Dropping the trailing spaces costs nothing, because the padding puts back the same number of blanks, and it means spaces the text already ends with are not counted as occupied.

When the last row and the right side together reach 32 or more, the price moves to a row of its own, still right-aligned. The comparison includes 32 itself because at that point the two sides touch. The coffee line therefore becomes the name on one row and "$5.00" after 27 spaces on the next. A 26-character name still fits with a single space, exactly as now. Truncating the name would keep a single row, but it loses receipt text, and I would rather spend a row.

Two small cases need care. If the left row is empty, as in a line that is only a tab and some text, there is nothing to collide with, so the right side never moves down. If the right side is empty, moving it would only print a blank row, so it stays where it is. That second case can also leave a negative remaining width, and padStart rejects a negative length, so I clamp it to zero. Parts after the second are still dropped. Right-hand text wider than the paper on its own is not wrapped either, because that is a separate question.

alignColumn has two defects of its own. The backward search for a space reads toWrap at breakpoint before it checks the lower bound. With the tag at index 0 and an unbroken first run of more than 32 characters, the bound on the first row is 0, so breakpoint reaches -1 and the index access throws. For a 40-character run the new code finds no space, cuts at 32, and prints 32 characters and then 8.

The second defect is a loop that cannot finish. The wrap string is a newline plus as many spaces as the tag's index, and those spaces count toward the next row. With the tag at 32 or later, the indent alone uses up the row, so every break inserts another indent ahead of the same text and the builder grows without end. No indent makes sense there, so I use zero from index 32 onward and the line wraps as plain text. At index 31 there is still one character per row, which is ugly but does finish.

Both could be patched in place by swapping the two loop conditions and guarding the indent. The price makes me go further. The present loop counts the tab as one ordinary character and can cut inside the price when the text before it has no usable space. I want only the text ahead of the tab to wrap, with the tab and what follows it reattached for alignTabs. Editing a builder while an index walks over inserted padding makes that hard to follow, so I consume the remaining text row by row instead. The first row is 32 wide and later rows are 32 minus the indent.

For column lines without a tab, the break rule has to stay the same. The present code accepts a space at the 33rd character or earlier, down to and including the column start, and otherwise cuts at the edge. A backward lastIndexOf starting at the row width covers the same range, and comparing it with the column start keeps the lower bound. One leading space is still removed after a break, and only one. A tab that comes before the tag stays in the wrapped text, because I look for the tab from the tag's position onward.

center is a boundary slip. It returns early only when the text is shorter than len, so text that fills the row exactly falls into the splitting branch. "Thank you for visiting our store" is 32 characters long, yet it prints as "Thank you for visiting our" behind 3 spaces and "store" behind 13. A 32-character string without spaces is followed by a row of 16 blanks. Letting equality take the early return gives a padding of zero and a single row, and it matches the KDoc, which already says that only longer text splits.

The helpers are private and keep their signatures, so nothing that constructs a FreemanPrinter has to change. AlleyPrinter extends it, so it probably prints through the same code and gets the same corrections. The comments on the helpers do need updating, because the KDoc of alignTabs promises a minimum width of 1 and the one on alignColumn says the indent always equals the tag's index.

Tests should pin both sides of each boundary: left and right totals of 31 and 32, centered text of 32 and 33 characters, and tags at 0, 31 and 32 with text long enough to wrap. The sandwich line belongs there too, checked as a whole string so that both the indent and the price position are covered. A short column line with a price, 32 characters or fewer with the tab, should be checked as well to show that its output is unchanged. Since the helpers are private, these tests probably have to go through print with a fake driver that records the text it receives.

@@ -43,7 +43,7 @@
       val text = s.replace("\\[divider\\]".toRegex(), "- - - - - - - - - - - - - - - -")
       val lines = text.split("\\r?\\n".toRegex()).toTypedArray()
       // Each line is handled in this order: [center] is stripped and centered, [right] becomes a
-      // tab, [column] wraps, then alignTabs right-aligns the text after a tab.
+      // tab, [column] wraps the text before a tab, then alignTabs right-aligns the text after it.
       for (line in lines) {
         var l = line
         if(l.startsWith("[center]")) {
@@ -124,70 +124,68 @@
 
   /**
    * Right-aligns the text after the first tab run so the line ends at column 32: for
-   * "Total\t$5.00", "$5.00" is formatted to width 27. Parts past the second are dropped, and the
-   * width never goes below 1.
+   * "Total\t$5.00", "$5.00" is padded to width 27. If the text before the tab has wrapped, only
+   * its last line counts as used. When the two sides would touch or pass the edge, the right side
+   * moves to a line of its own. Parts past the second are dropped.
    */
   private fun alignTabs(str: String): String {
-    var result = str
     val parts = str.split("\\t+".toRegex()).toTypedArray()
-    if (parts.size > 1) {
-      result =
-        parts[0] + String.format("%1" + "$" + (RECEIPT_LINE_LENGTH - parts[0].length).coerceAtLeast(1) + "s", parts[1])
-    }
-    return result
+    if (parts.size < 2) {
+      return str
+    }
+    // Trailing spaces are given back by the padding, so they do not count as used
+    val left = parts[0].trimEnd(' ')
+    val right = parts[1]
+    val used = left.length - (left.lastIndexOf('\n') + 1)
+    if (used > 0 && right.isNotEmpty() && used + right.length >= RECEIPT_LINE_LENGTH) {
+      return left + "\n" + right.padStart(RECEIPT_LINE_LENGTH)
+    }
+    return left + right.padStart((RECEIPT_LINE_LENGTH - used).coerceAtLeast(0))
   }
 
   /**
    * Indents continuation lines to the tag's index, so a tag at index 4 gives a newline plus four
-   * spaces. Past 32 characters it backs up to a space no further back than the column start on the
-   * current line, otherwise it breaks at the current index, then drops one leading space after the
-   * break.
+   * spaces; a tag at index 32 or later gives no indent. Past 32 characters it backs up to a space
+   * no further back than the column start on the current line, otherwise it breaks at the edge,
+   * then drops one leading space after the break. A tab after the tag ends the wrapped text; the
+   * tab and what follows it are passed on as they are.
    */
   private fun alignColumn(s: String): String {
     val columnStart = s.indexOf("[column]")
-    var toWrap =
-      StringBuilder(s.replace("\\[column\\]".toRegex(), ""))
-    var wrap = "\n"
-    wrap = wrap.padEnd(columnStart + 1, ' ')
-
-    var charCounter = 0;
-    var i = 0;
-
-    while (i < toWrap.length) {
-      charCounter++;
-      if (charCounter > RECEIPT_LINE_LENGTH) {
-        var breakpoint = i;
-        while (!((toWrap[breakpoint] == ' ')) && breakpoint >= (i - RECEIPT_LINE_LENGTH + columnStart)) {
-          breakpoint--;
-        }
-        // Break at the space found, unless the search ran past the column start
-        if (breakpoint != (i - RECEIPT_LINE_LENGTH + columnStart - 1)) {
-          i = breakpoint;
-        }
-
-        toWrap.insert(i, wrap);
-        val nextchar = i + wrap.length;
-        if (nextchar <= toWrap.length) {
-          if (toWrap[nextchar] == ' ') {
-            toWrap.deleteCharAt(nextchar);
-          }
-        }
-
-        charCounter = 0;
-      }
-      i++;
-    }
-
-    return toWrap.toString();
-  }
-
-  /**
-   * Pads by half the free width, so "Hello" in 32 gets 13 spaces. Longer text splits at the last
-   * space at or before len, or at len if there is none, and the rest is centered recursively.
+    val text = s.replace("\\[column\\]".toRegex(), "")
+    // Only the text before the tab wraps; alignTabs places the rest afterwards
+    val tabStart = text.indexOf('\t', columnStart).let { if (it < 0) text.length else it }
+    // A full-width indent would leave no room for text on the continuation lines
+    val indent = if (columnStart < RECEIPT_LINE_LENGTH) columnStart else 0
+    val wrap = "\n".padEnd(indent + 1, ' ')
+
+    val result = StringBuilder()
+    var rest = text.substring(0, tabStart)
+    // The first line still carries the text before the column; later ones start at the indent
+    var column = indent
+    var width = RECEIPT_LINE_LENGTH
+
+    while (rest.length > width) {
+      val space = rest.lastIndexOf(' ', width)
+      // Break at the space found, unless it lies before the column start
+      val breakpoint = if (space < column) width else space
+      result.append(rest.substring(0, breakpoint)).append(wrap)
+      rest = rest.substring(breakpoint).removePrefix(" ")
+      column = 0
+      width = RECEIPT_LINE_LENGTH - indent
+    }
+
+    return result.append(rest).append(text.substring(tabStart)).toString()
+  }
+
+  /**
+   * Pads by half the free width, so "Hello" in 32 gets 13 spaces. Text of exactly len stays on one
+   * line. Longer text splits at the last space at or before len, or at len if there is none, and
+   * the rest is centered recursively.
    */
   private fun center(str: String, len: Int): String {
     val str = str.trim { it <= ' ' }
-    if (str.length < len) {
+    if (str.length <= len) {
       return str.padStart(str.length + ((len - str.length) / 2), ' ');
     } else {
       val breakpoint = str.lastIndexOf(" ", len).let { if(it < 0) len else it };
